Once a chat link is saved, nobody can manage it from the chat. Only calls that open a chat are understood, and a newly saved link silently overwrites the old one. After a wrong tap in the "whose chat is this" question, the right link is lost.

Users should be able to say «смени чат», «забудь чат» or «верни чат» plus the name, and get a clear reply. Bringing back must work after both replacing and forgetting. When a saved link is about to be replaced, or has just been, the user should learn that it can be returned. Existing calls must keep working.

Each of the two chats has exactly one stored string, under `KEY` or `KEY_L`, and `save` puts the trimmed URL over whatever is there. The earlier value is gone as soon as `apply` runs. That is harmless the first time a link is saved, but every later save destroys something the user once had to copy by hand from a browser.

The loss is easiest to trigger in `askWhose`. It shows the new URL, offers two names, and each button calls `save` at once. Nothing in that window says that the chosen chat already has a link. A tap on the wrong name therefore replaces a good link with a foreign one, and the toast reports only that the chat is remembered.

The command side gives no way out either. `isCommand` accepts a text only if one of two patterns matches, and `lyalyaRx` shows their shape: an optional verb of calling, then the name, with an optional «пожалуйста» at either end. There is no room for a phrase about the link itself. `handle` then only decides which chat to open, and any text that `lyalyaRx` does not match goes to the other chat.

Take «забудь чат ляли» as an example. Today `lyalyaRx` rejects it, because «забудь» is not among its verbs and «чат» has no place before the name. If the text reached `handle` anyway, `lyalya` would be false and `open` would be called for the wrong chat. With a third pattern, the same text matches with the verb «забудь» and the name «ляли», so the link under `KEY_L` is emptied and the reply says so.

I prefer a separate pattern, `editRx`, to more verbs in the two existing ones. Those patterns answer the question of who is being called, and a match there means that a chat opens. The new phrases always contain the word «чат» between the verb and the name, and `lyalyaRx` does not allow that word, so a call and a request about the link cannot be confused. The verb and the name are captured, which lets a single match decide both the action and the chat.

In `handle` the new pattern has to be checked first, because the existing last step treats every unknown text as a call. When `editRx` does not match, the method continues with the same `lyalyaRx` check and the same call to `open`, so the ordinary calls give what they give today. `Player` asks `isCommand` first and then keeps the string from `handle` as its reply, so a plain returned sentence is all that the new actions need to provide.

For safety against mistakes I considered a confirmation window before forgetting a link. It would need an `Activity`, while `handle` takes any `Context`, and it would not help someone who taps the wrong name in `askWhose`. Keeping one previous link per chat covers both cases and needs no window. It costs two more keys in the same preferences, and the existing keys keep their names and their meaning.

The right place to keep that previous link is `save`, since `askWhose` already goes through it and any other caller benefits too. It reads the current link, writes the new one, and stores the old one only if it is not blank and differs from the new one. The second condition matters: if the user saves link B over A and then saves B again, the previous link must remain A and not become B. Both values go through one editor, so they are applied together.

Forgetting then needs no storage code of its own. Saving an empty string moves the current link to the previous slot and leaves the main key empty. `link` already returns an empty string when nothing is saved, so readers probably treat a forgotten chat just like one that was never set up. If there is nothing to forget, the reply says that the chat is not remembered, and nothing is written.

Bringing a link back is also an ordinary `save`, this time with the previous value. Suppose the current link is B and the previous one is A. After «верни чат шурика» the current link is A and the previous one is B, so repeating the phrase switches back to B. If the chat was forgotten while it held A, the current link is empty and the previous one is A. Restoring gives A, and since both values are now equal, a second request answers that there is nothing to return. The helper `previous` hides that equal case by returning an empty string.

Changing a link is the one action that needs a window, because an address has to be pasted. With an `Activity`, `change` calls `setup` and returns an empty string, since the window itself is the answer. With any other context it asks the user to open the app and repeat the phrase. It would be wrong to open a chat there, as the user asked for something else.

The settings window now has a reason to appear while a link is already saved, and its text should reflect that. I put the current link at the top, together with a sentence saying that a new link replaces it and which phrase returns it. With no saved link the added part is empty, and the instructions begin with the same words as today. In `askWhose` the toast gets a similar extra sentence only when a different link really was replaced; otherwise its text stays the same. Since both buttons now do the same work for different names, I move that work into one local lambda that still ends with `done()`.

One thing still has to be checked outside this code. `Player` tests several other command recognisers in the same place, and one that accepts phrases beginning with «верни» or «смени» could take the text earlier. The word «чат» followed by one of the two names makes that unlikely. Letter case is handled as before: the new pattern is written in lower case like `lyalyaRx`, so the incoming text probably has to be normalised beforehand in the same way.

Tests should pin down the storage rules first. Saving A, then B, then B again and restoring must give A. Saving A, forgetting and restoring must give A, and one more restore must change nothing. The two chats must not affect each other's previous links. For the phrases, «забудь чат ляли» and «верни чат с шуриком» must be accepted by `isCommand`, while «позови лялю» must still lead to opening the chat. A last case should call `handle` with a context that is not an `Activity` and check that «смени чат шурика» returns the request to open the app and leaves the saved link alone.

@@ -21,6 +21,8 @@
 
     private const val KEY = "shurikUrl"   // ключ ссылки на чат Шурика в SharedPreferences
     private const val KEY_L = "lyalyaUrl" // ключ ссылки на чат Ляли
+    private const val KEY_PREV = "shurikUrlPrev"   // прежняя ссылка Шурика, для «верни чат»
+    private const val KEY_L_PREV = "lyalyaUrlPrev" // прежняя ссылка Ляли
     const val PKG = "com.anthropic.claude"
     // Зов Шурика: необязательный глагол, имя в любом падеже,
     // «пожалуйста» в начале или в конце.
@@ -29,8 +31,13 @@
     // То же для Ляли.
     private val lyalyaRx = Regex("^(?:пожалуйста )?(?:(?:позови|открой|включи|давай|зови|хочу к|к|свяжи с|соедини с)\\s+)?(?:ляля|лялю|ляле|лялей)(?: пожалуйста)?$")
 
-    /** Текст — зов Шурика или Ляли. */
-    fun isCommand(t: String) = shurikRx.matches(t.trim()) || lyalyaRx.matches(t.trim())
+    // Просьба о самой ссылке: сменить, забыть или вернуть прежнюю.
+    // Группа 1 — глагол, группа 2 — чей чат.
+    private val editRx = Regex("^(?:пожалуйста )?(смени|поменяй|замени|забудь|сбрось|верни)\\s+(?:прежний |старый )?чат\\s+(?:с\\s+)?(шурика|шуриком|ляли|лялей)(?: пожалуйста)?$")
+
+    /** Текст — зов Шурика или Ляли либо просьба сменить, забыть или вернуть их чат. */
+    fun isCommand(t: String) =
+        shurikRx.matches(t.trim()) || lyalyaRx.matches(t.trim()) || editRx.matches(t.trim())
 
     /**
      * The application context keeps one shared store whether called from an activity or elsewhere.
@@ -42,15 +49,31 @@
      */
     fun link(c: Context, lyalya: Boolean = false) = prefs(c).getString(if (lyalya) KEY_L else KEY, "") ?: ""
 
-    /** Сохранить ссылку на чат. */
+    /** Сохранить ссылку на чат. Прежняя, если она была другой, остаётся для возврата. */
     fun save(c: Context, url: String, lyalya: Boolean = false) {
-        prefs(c).edit().putString(if (lyalya) KEY_L else KEY, url.trim()).apply()
-    }
-
-    /**
-     * Команда из чата → открыть чат Ляли, если звали её, иначе чат Шурика.
+        val now = link(c, lyalya)
+        val fresh = url.trim()
+        val e = prefs(c).edit().putString(if (lyalya) KEY_L else KEY, fresh)
+        // Saving the same link again must not push the real previous one out.
+        if (now.isNotBlank() && now != fresh) e.putString(if (lyalya) KEY_L_PREV else KEY_PREV, now)
+        e.apply()
+    }
+
+    /** Прежняя ссылка, если есть что вернуть; иначе пустая строка. */
+    private fun previous(c: Context, lyalya: Boolean): String {
+        val prev = prefs(c).getString(if (lyalya) KEY_L_PREV else KEY_PREV, "") ?: ""
+        return if (prev == link(c, lyalya)) "" else prev
+    }
+
+    /**
+     * Команда из чата → сменить, забыть или вернуть ссылку, если просили об этом;
+     * иначе открыть чат Ляли, если звали её, или чат Шурика.
      */
     fun handle(ctx: Context, t: String): String {
+        // Requests about the link come first, because the code below treats any text as a call.
+        editRx.matchEntire(t.trim())?.let { m ->
+            return edit(ctx, m.groupValues[1], m.groupValues[2].startsWith("л"))
+        }
         // Only Lyalya's pattern is checked, so any other text opens Shurik's chat.
         val lyalya = lyalyaRx.matches(t.trim())
         return open(ctx, lyalya)
@@ -86,6 +109,38 @@
         else "Не получилось открыть Claude."
     }
 
+    private fun whose(l: Boolean) = if (l) "Ляли" else "Шурика"
+
+    /** Выполнить просьбу о ссылке; глагол — из editRx. */
+    private fun edit(ctx: Context, verb: String, lyalya: Boolean): String = when (verb) {
+        "забудь", "сбрось" -> forget(ctx, lyalya)
+        "верни" -> restore(ctx, lyalya)
+        else -> change(ctx, lyalya)
+    }
+
+    /** Забыть чат. Ссылка остаётся прежней, её можно вернуть. */
+    private fun forget(ctx: Context, lyalya: Boolean): String {
+        if (link(ctx, lyalya).isBlank()) return "Чат ${whose(lyalya)} и так не запомнен."
+        // An empty link means "not saved", and save keeps the old one for restore.
+        save(ctx, "", lyalya)
+        return "Чат ${whose(lyalya)} забыт. Чтобы вернуть его, скажите «верни чат ${whose(lyalya)}»."
+    }
+
+    /** Вернуть прежний чат; нынешний, если он есть, сам становится прежним. */
+    private fun restore(ctx: Context, lyalya: Boolean): String {
+        val prev = previous(ctx, lyalya)
+        if (prev.isBlank()) return "Возвращать нечего: прежнего чата ${whose(lyalya)} нет."
+        save(ctx, prev, lyalya)
+        return "Прежний чат ${whose(lyalya)} снова запомнен."
+    }
+
+    /** Сменить чат: для новой ссылки нужно окно настройки, а ему — Activity. */
+    private fun change(ctx: Context, lyalya: Boolean): String {
+        if (ctx !is Activity) return "Откройте приложение и повторите: «смени чат ${whose(lyalya)}»."
+        setup(ctx, lyalya)
+        return ""
+    }
+
     /**
      * Окно настройки: вставить ссылку на свой чат, сохранить и открыть его.
      */
@@ -100,9 +155,14 @@
         } catch (_: Throwable) { null } ?: ""
 
         val who = if (lyalya) "Лялей" else "Шуриком"
+        // Если чат уже запомнен, показываем, что именно будет заменено.
+        val now = link(activity, lyalya)
+        val saved = if (now.isBlank()) "" else
+            "Сейчас запомнен чат: $now\n" +
+            "Новая ссылка заменит его. Вернуть прежний: «верни чат ${whose(lyalya)}».\n\n"
         val col = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), 0) }
         val intro = TextView(activity).apply {
-            text = "Как сделать, чтобы кнопка сразу открывала ваш чат с $who:\n" +
+            text = saved + "Как сделать, чтобы кнопка сразу открывала ваш чат с $who:\n" +
                    "1. Откройте claude.ai в браузере Chrome и зайдите в нужный чат.\n" +
                    "2. Нажмите на адресную строку и скопируйте адрес (claude.ai/chat/…).\n" +
                    "3. Вернитесь сюда — адрес вставится сам — и нажмите «Сохранить и открыть».\n\n" +
@@ -140,21 +200,23 @@
 
     // ── распознали ссылку: спросить, чей это чат, и запомнить ──
     fun askWhose(activity: Activity, url: String, done: () -> Unit) {
+        val remember = { l: Boolean ->
+            // Compared before saving, while the old link is still the current one.
+            val old = link(activity, l)
+            val replaced = old.isNotBlank() && old != url.trim()
+            save(activity, url, l)
+            val note = if (replaced) " Вернуть прежний: «верни чат ${whose(l)}»." else ""
+            val icon = if (l) "🌸" else "🤖"
+            Toast.makeText(activity, "$icon Чат ${whose(l)} запомнен.$note", Toast.LENGTH_LONG).show()
+            done()
+        }
         // The buttons and back or outside-tap cancel each call done once, so the caller always
         // continues.
         AlertDialog.Builder(activity)
             .setTitle("Чей это чат?")
             .setMessage(url)
-            .setPositiveButton("🤖 Шурика") { _, _ ->
-                save(activity, url, false)
-                Toast.makeText(activity, "🤖 Чат Шурика запомнен.", Toast.LENGTH_LONG).show()
-                done()
-            }
-            .setNeutralButton("🌸 Ляли") { _, _ ->
-                save(activity, url, true)
-                Toast.makeText(activity, "🌸 Чат Ляли запомнен.", Toast.LENGTH_LONG).show()
-                done()
-            }
+            .setPositiveButton("🤖 Шурика") { _, _ -> remember(false) }
+            .setNeutralButton("🌸 Ляли") { _, _ -> remember(true) }
             .setNegativeButton("Отмена") { _, _ -> done() }
             .setOnCancelListener { done() }
             .show()
